The begin-training button on the training info screen does not cope with repeated taps. With both sensors connected, a second tap that lands before the activity has actually gone away switches the sensor service into training mode again and opens a second countdown screen. Without the sensors, every tap opens another connect-sensors dialog on top of the previous one, and after a rotation the restored dialog can get a twin. Training should start only once per visit to this screen, and at most one connect dialog should be shown at a time. Pressing the button again after connecting must keep working.

Today the click listener on begin_training_btn does two different things depending on sensor state. If isWristConnected() and isNetConnected() both hold, it calls enterTrainingMode(shotProfile), launches the countdown through FragmentContainerActivity.Builder and then calls getActivity().finish(). If not, it checks !getActivity().isFinishing() and shows a fresh ConnectSensorsWizardDialogFragment with a null tag. Neither branch remembers that it has already run, so the outcome of a second tap is whatever the first tap left behind.

For the connected branch, finish() is asynchronous. The activity does not disappear the moment it is called, and a second click that the user produced quickly, or a click already queued behind the first, still reaches onClick. The isFinishing() check only guards the dialog branch, so the second tap goes straight into the connected branch again. With a fragment created with no arguments, two quick taps with both sensors up currently give enterTrainingMode("JUMP_SHOT") twice, two countdown activities on the stack and two finish() calls. The service probably tolerates the repeated mode switch, but two countdown screens are plainly wrong: the user has to back out of one of them, and the timer runs twice.

For the disconnected branch, show() with a null tag means nothing can find the dialog again. Two taps on a screen with the net sensor missing currently give two stacked connect dialogs. There is a quieter version of the same problem: after a rotation the child fragment manager restores the dialog that was open, and a tap on the button behind it, if the dialog lets one through, or right after the restore, adds another one, because the code has no way to know one already exists.

I want one rule for the whole button: once training has been entered, further taps do nothing; while the activity is finishing, taps do nothing; and the connect dialog exists at most once. To keep that readable I am moving the body of onClick into a private method, onBeginTrainingClicked, and the dialog part into showConnectSensorsDialog. The anonymous listener shrinks to a single call passing the clicked view. Both methods are private, so nothing outside the fragment sees a difference; the only public surface, createArguments, is untouched, and the menu fragment that launches this screen keeps passing the class exactly as before.

For the training branch I add a boolean field, trainingStarted, set right before enterTrainingMode. The method returns early when the field is set or when getActivity().isFinishing() is true, which folds the old dialog-only finishing check into a guard that covers both branches. I also disable the clicked view at that point, so the button looks inert during the short window before the activity goes away. Disabling alone is not enough: a click that is already posted still runs after setEnabled(false), which is why the field is the real guard and the disabled state is only feedback. A time-based debounce would be the other obvious option, but it would either swallow legitimate taps in the dialog case or let a slow second tap through; a flag tied to what has actually happened has neither problem.

I deliberately do not disable the button in the disconnected branch. The existing comment says the user can press the button again after connecting, and that has to stay true: after the wizard dialog is dismissed and the sensors are up, the next tap must go into the training branch normally. trainingStarted is only ever set on the path that also finishes the activity, so it never blocks that flow.

For the dialog I give it a tag, CONNECT_SENSORS_DIALOG_TAG, built from the existing TAG so it stays specific to this class, and declared after TAG so the static initialiser does not hit a forward reference. showConnectSensorsDialog looks the tag up in getChildFragmentManager() and returns if a dialog is already there. That covers the rotation case too, because the restored dialog comes back under the same tag. Because show() only commits a transaction and does not execute it immediately, a second tap in the same frame could still miss the pending dialog, so after show() I call executePendingTransactions() on the child fragment manager. The click handler is not running inside a fragment transaction, so executing pending ones there is safe.

I considered saving trainingStarted in onSaveInstanceState, but it would buy nothing: the flag only becomes true on the path that calls finish(), and a finishing activity is not recreated after a configuration change. Keeping it as a plain field avoids a new saved-state key.

The image selection and the shot profile handling stay exactly as they are. enterTrainingMode still receives the same shotProfile, the countdown is still started with the same title and no arguments, and finish() is still called right after, so the comment about back navigation stays true and moves with the code. The comment about finishing activities in the dialog branch no longer sits next to its check once the check moves up, so I replace it with one at the new guard, and the header comment at the top of the file gets a sentence saying that extra taps are ignored and that only one connect dialog is shown at a time.

With the change, the same two quick taps with both sensors connected give a single enterTrainingMode("JUMP_SHOT"), a single countdown activity and a single finish(); the second tap sees trainingStarted and returns. Two taps with the net sensor missing give one dialog; the second tap finds it by tag and returns. A tap with the sensors missing, then connecting through the wizard, then a tap on the button enters training exactly once, as before.

A test should pin these down with a mocked sensor service: with both sensors reported connected, perform two clicks on begin_training_btn and assert that enterTrainingMode was called once with the expected profile and that only one activity was started; with a sensor reported disconnected, perform two clicks and assert that the child fragment manager holds exactly one fragment under the dialog tag; and after reporting the sensors as connected, a further click must still enter training, proving the disconnected path never locks the button.

@@ -4,7 +4,8 @@
  * shooting-area image, with SET_SHOT getting the three-point image. Beginning training requires
  * both the wrist and the net sensor to be connected: then the service enters training mode with
  * the profile, the countdown screen opens and this activity finishes. Otherwise a dialog for
- * connecting the sensors is shown.
+ * connecting the sensors is shown, at most one at a time. Taps that arrive after training has been
+ * entered, or while the activity is finishing, are ignored.
  */
 package com.quavitor.player.ui.sensors.train;
 
@@ -29,6 +30,7 @@
 public class TrainInfoFragment extends STBaseFragment {
     private static final String DEFAULT_SHOT_PROFILE = "JUMP_SHOT";
     private static final String TAG = TrainInfoFragment.class.getName();
+    private static final String CONNECT_SENSORS_DIALOG_TAG = TAG + ".CONNECT_SENSORS_DIALOG";
     private static final String THREE_PT_TRINING_PROFILE = "SET_SHOT";
     /**
      * Holds the same key string as the argument key in ActiveTrainFragment.
@@ -36,6 +38,11 @@
     private static String ARG_SHOT_PROFILE_KEY = "ARG_SHOT_PROFILE_KEY";
     private SensorService sensorService;
     private String shotProfile;
+    /**
+     * Set once training has been entered from this screen, so that further taps on the begin
+     * button, which can still arrive while the activity is finishing, are ignored.
+     */
+    private boolean trainingStarted;
 
     public static Bundle createArguments(String shotProfile) {
         Bundle bundle = new Bundle();
@@ -75,28 +82,7 @@
         beginTraining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Enter sensor training
-                if (sensorService.isWristConnected() && sensorService.isNetConnected()) {
-                    // The service is switched to training mode with the chosen profile before the
-                    // countdown opens; the countdown itself gets no fragment arguments, only an
-                    // activity title.
-                    sensorService.enterTrainingMode(shotProfile);
-                    new FragmentContainerActivity.Builder(getActivity(), TrainCountdownFragment.class)
-                            .setActivityTitle(getString(R.string.activity_train_countdown_title))
-                            .startActivity();
-                    // Finishing here means that back from later screens does not return to this
-                    // info screen.
-                    getActivity().finish();
-                } else {
-                    // No dialog is shown on a finishing activity; the user can press the button
-                    // again after connecting.
-                    if (!getActivity().isFinishing()) {
-                        ConnectSensorsWizardDialogFragment dialogFragment = new ConnectSensorsWizardDialogFragment();
-                        dialogFragment.show(getChildFragmentManager(), null);
-                    }
-                }
-
+                onBeginTrainingClicked(v);
             }
         });
 
@@ -110,4 +96,49 @@
         }
 
     }
+
+    /**
+     * Starts training when both sensors are connected, otherwise offers the connect dialog.
+     * Repeated taps are tolerated: once training has been entered nothing further happens, and
+     * the connect dialog is shown at most once at a time.
+     */
+    private void onBeginTrainingClicked(View beginTraining) {
+        // A tap can still be delivered after training was entered or while the activity is
+        // finishing; neither the service nor the countdown may be started a second time, and no
+        // dialog is shown on a finishing activity.
+        if (trainingStarted || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Enter sensor training
+        if (sensorService.isWristConnected() && sensorService.isNetConnected()) {
+            trainingStarted = true;
+            beginTraining.setEnabled(false);
+            // The service is switched to training mode with the chosen profile before the
+            // countdown opens; the countdown itself gets no fragment arguments, only an
+            // activity title.
+            sensorService.enterTrainingMode(shotProfile);
+            new FragmentContainerActivity.Builder(getActivity(), TrainCountdownFragment.class)
+                    .setActivityTitle(getString(R.string.activity_train_countdown_title))
+                    .startActivity();
+            // Finishing here means that back from later screens does not return to this
+            // info screen.
+            getActivity().finish();
+        } else {
+            // The button stays enabled; the user can press it again after connecting.
+            showConnectSensorsDialog();
+        }
+    }
+
+    private void showConnectSensorsDialog() {
+        // The dialog is looked up by tag, so a second tap, or a tap after a configuration change
+        // restored the dialog, does not stack another copy on top of it.
+        if (getChildFragmentManager().findFragmentByTag(CONNECT_SENSORS_DIALOG_TAG) != null) {
+            return;
+        }
+        ConnectSensorsWizardDialogFragment dialogFragment = new ConnectSensorsWizardDialogFragment();
+        dialogFragment.show(getChildFragmentManager(), CONNECT_SENSORS_DIALOG_TAG);
+        // show() only commits; executing now lets a tap in the same frame find the dialog.
+        getChildFragmentManager().executePendingTransactions();
+    }
 }
